Some directory servers cap how many values they return for one attribute. For a large group they send the first part of the members under a name such as member;range=0-1499 and expect the client to ask for the rest. Today only the plain attribute name is looked up, so members sent this way are ignored without any message, and query validation can reject such a group. Group queries should pick up every member of a large group, for both imports and logins, and validation should accept the group. Groups returned in one piece must behave as they do now.

The group code asks the server for one attribute, whose name comes from the configured group member setting, and then calls attrs.get with that same name. This works as long as the server answers under the name it was asked for. Servers that cap the values per attribute do not always do that: for a large group they answer under the name with a range option appended, for example member;range=0-1499. To JNDI that is a different attribute ID, so a lookup of member does not find it.

What happens next depends on whether the server also sends the plain name. If it does not, attrs.get gives null. No NamingException is thrown, so the catch branch with its fallback search and its log messages never runs, and the block guarded by the null check is simply skipped. If the server sends the plain name with no values next to the ranged one, the loop runs over nothing. Either way the group contributes no members and nothing says why.

The validation method has the same blind spot. It reads the group, looks up the plain name and returns false on null. A server that sends only the ranged name therefore makes a perfectly good group look invalid, while one that also sends an empty plain attribute passes validation and then yields nobody. Both places have to agree on what counts as a group with members, so they should share the lookup of the ranged name.

Take a group of 3200 members on a server that returns at most 1500 values at a time and sends only the ranged name. Under the present lines attrs.get("member") is null, the set of DNs stays empty, and validation returns false. Under the new lines the first answer, member;range=0-1499, supplies 1500 values. The next request is for member;range=1500-*, answered as member;range=1500-2999, and the one after that is for member;range=3000-*, answered with an upper bound of *. That ends the loop with all 3200 members collected.

Now take a group with three members returned under plain member. No ranged attribute is present, so the loop that asks for further parts never starts, no additional request goes out, and the same three values reach the same comparison as before. That is the property I care about most: the extra work depends entirely on the server having answered with a range, so no setting is needed and ordinary groups cost nothing more.

I could request member;range=0-* from the start, but that would change what is sent to every server, including ones that do not know the option and might answer with nothing. Reacting to the name the server itself returns is safer. I could also drop reading the members and search for users by their membership instead, but that relies on a reverse attribute or a different filter, and the configuration handled here names only the member attribute.

Another tempting shortcut is to stop reading once the user who is logging in has been found. It would save requests on a login, but it would tie the reading of parts to the DN comparison. I prefer to collect the complete list first and leave the comparison loop as it is, running over strings instead of a raw enumeration. The cost is a few additional requests per login for a very large group, which is acceptable for a first version.

The upper bound of the returned name drives the continuation. I take what follows the last hyphen, parse it as a number and add one; when it is *, or anything else that is not a number, there is nothing further to ask for. I also need protection against a server that ignores the requested start and keeps sending the first part. So the next start has to be greater than the previous one, otherwise reading stops. A repeated answer of 0-1499 after asking from 1500 gives 1500 again, which is not greater, and the loop ends.

In that case some values are collected twice. That does no harm, because they end up in userDNs, which is a TreeSet and keeps each DN once. The same holds if a server sends values under the plain name and repeats them in the ranged one: I read both, plain first, and let the set sort it out.

Failures in the middle need a decision. If a later part throws a NamingException on the direct read, the member list has not been assigned yet, so the existing catch takes over, tries the fallback search, and logs the group as unreadable if that finds nothing. I think all or nothing is right here: a quietly shortened list is exactly the kind of result this work is meant to remove, whereas a logged failure can be followed up.

The fallback search needs care of its own. It runs when the group text could not be read as a DN, so that text cannot be used to ask for further parts. The search result carries the real name, and getNameInNamespace supplies it, so the follow-up requests go to the entry that was actually found. Servers differ on the letter case of attribute names, and LDAP treats them as case-insensitive, so the comparison with the ranged prefix ignores case as well.

The helper returns null when neither form of the attribute exists, which keeps the meaning the surrounding null checks rely on: null means no member attribute, an empty list means an attribute without values. The fallback branch still logs the invalid query on null, and the main block is still skipped on null. I add one debug message per follow-up request, so that an administrator watching the log can see that a group is being read in parts.

For callers the signatures stay the same. AuthenticationImpl calls fetchLDAPUsers with a null login and validateLogin with a user name, and both probably arrive at this group reading, so after the change an import can bring in members it used to miss, and a login that was refused because the group looked empty can succeed. That is the wanted effect, but it is visible: a first import of a very large group will bring in many more users and take longer.

A test can use a stub LdapContext that returns prepared attributes. It should pin down a plain group giving the same members with a single getAttributes call, a group in three parts giving the full set with requests starting at 1500 and 3000, and an empty plain attribute next to a ranged one. It should also cover a server that repeats its first part without the loop running on, an upper bound in an unexpected form, and the fallback path asking under the found entry's name. Validation should return true for a group that has only the ranged name and still return false when neither form is present.

@@ -56,6 +56,12 @@
     private LdapServerImpl ldapServer = null;
 
     /**
+     * Option which a server appends to an attribute name when it returns only
+     * a part of the values, for example member;range=0-1499
+     */
+    private static final String RANGE_OPTION = ";range=";
+
+    /**
      * Ctor
      *
      * @param auth               authentication interface
@@ -282,8 +288,8 @@
                 // test the specified group
                 String attGroupMember = ldapServer.getAttributes().getGroupMember();
                 Attributes attrs = ctx.getAttributes(groupDn, new String[]{attGroupMember});
-                Attribute attribute = attrs.get(attGroupMember);
-                if (attribute == null) {
+                // the members of a large group may be returned under a ranged name only
+                if (attrs.get(attGroupMember) == null && findMemberRange(attrs, attGroupMember) == null) {
                     return false;
                 }
             }
@@ -509,11 +515,10 @@
 
         final TreeSet<String> userDNs = new TreeSet<>();
         AUTH.MSG_AUTH_DEBUG_MSG.log("Fetching group attributes for group: [" + groupDn + "]");
-        Attributes attrs;
-        Attribute attribute = null;
-        try {
-            attrs = ctx.getAttributes(groupDn, new String[]{attGroupMember});
-            attribute = attrs.get(attGroupMember);
+        List<String> members = null;
+        try {
+            Attributes attrs = ctx.getAttributes(groupDn, new String[]{attGroupMember});
+            members = readGroupMembers(ctx, groupDn, attrs, attGroupMember);
         } catch (NamingException ex) {
             // the group could not be read directly, so search for it
             // using the group search filter combined with the group dn
@@ -526,27 +531,26 @@
             try {
                 NamingEnumeration<SearchResult> searchResults = ctx.search(baseDn, filter, cons);
                 if (searchResults.hasMoreElements()) {
-                    attrs = searchResults.next().getAttributes();
-                    attribute = attrs.get(attGroupMember);
+                    SearchResult group = searchResults.next();
+                    members = readGroupMembers(ctx, group.getNameInNamespace(), group.getAttributes(), attGroupMember);
                 }
             } catch (NamingException ex1) {
             }
 
-            if (attribute == null) {
+            if (members == null) {
                 // group not found
                 AUTH.ERR_INVALID_LDAP_QUERY.log(queryName, groupDn);
                 AUTH.MSG_AUTH_DEBUG_MSG.log("Failed to read the group member property ("
                         + attGroupMember + ") : " + ex.getMessage().replaceAll("\0", ""));
             }
         }
-        if (attribute != null) {
+        if (members != null) {
             if (login != null) {
                 login = getUserDn(ctx, baseDn, login);
             }
 
             LdapName userDN = (login != null ? new LdapName(login) : null);
-            for (NamingEnumeration vals = attribute.getAll(); vals.hasMoreElements();) {
-                String dn = (String) vals.next();
+            for (String dn : members) {
                 if (userDN != null) {
                     LdapName dnName = new LdapName(dn);
                     if (userDN.equals(dnName)) {
@@ -662,6 +666,76 @@
         return ldapAttr != null ? (String) ldapAttr.get() : "";
     }
 
+    /**
+     * Called to collect all the members of a group. If the server returned only a part
+     * of the members, the remaining parts are requested one after the other.
+     *
+     * @param ctx            LDAP server context
+     * @param groupDn        the distinguished name of the group
+     * @param attrs          the group attributes as first returned by the server
+     * @param attGroupMember Attribute name containing the group members
+     * @return The group members, or null if the group has no member attribute
+     * @throws NamingException  An exception occurred while reading the members.
+     */
+    private List<String> readGroupMembers(LdapContext ctx, String groupDn, Attributes attrs, String attGroupMember) throws NamingException {
+        Attribute attribute = attrs.get(attGroupMember);
+        Attribute range = findMemberRange(attrs, attGroupMember);
+        if (attribute == null && range == null) {
+            return null;
+        }
+        List<String> members = new ArrayList<>();
+        if (attribute != null) {
+            addMembers(members, attribute);
+        }
+        int start = 0;
+        while (range != null) {
+            addMembers(members, range);
+            int next = getNextRangeStart(range);
+            if (next <= start) {
+                // this was the last part, or the server does not advance
+                break;
+            }
+            start = next;
+            AUTH.MSG_AUTH_DEBUG_MSG.log("Fetching more members for group: [" + groupDn + "] starting at " + start);
+            Attributes nextAttrs = ctx.getAttributes(groupDn, new String[]{attGroupMember + RANGE_OPTION + start + "-*"});
+            range = findMemberRange(nextAttrs, attGroupMember);
+        }
+        return members;
+    }
+
+    private void addMembers(List<String> members, Attribute attribute) throws NamingException {
+        for (NamingEnumeration<?> vals = attribute.getAll(); vals.hasMoreElements();) {
+            members.add((String) vals.next());
+        }
+    }
+
+    /**
+     * Finds the member attribute returned under a ranged name, or null if there is none.
+     */
+    private Attribute findMemberRange(Attributes attrs, String attGroupMember) throws NamingException {
+        String prefix = attGroupMember + RANGE_OPTION;
+        for (NamingEnumeration<? extends Attribute> all = attrs.getAll(); all.hasMoreElements();) {
+            Attribute attribute = all.next();
+            if (attribute.getID().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position following the given range, or -1 if it is the last one.
+     */
+    private int getNextRangeStart(Attribute range) {
+        String id = range.getID();
+        try {
+            return Integer.parseInt(id.substring(id.lastIndexOf('-') + 1)) + 1;
+        } catch (NumberFormatException ex) {
+            // the last range ends with *
+            return -1;
+        }
+    }
+
     private String getUserDn(LdapContext ctx, String baseDn, String userName) throws AuthenticationException {
         // find matching user  
         String loginFilter = "(" + ldapServer.getAttributes().getLogin() + "=" + escapeFilterValue(userName) + ")";
